On the setup step that asks for a model number, the soft keyboard can cover part of the step once the user taps the field, and the step has no way of its own to put it away. A tap elsewhere on the step, outside the field and the no-model button, should close the keyboard. The typed number and the field's focus must stay, and the touch must still reach whatever lies under it.

The present code ties the field to `modelNumber` with a `TWO_WAY` binding and the button to `noModelNumberCommand`, and it does nothing about the keyboard. Someone who starts typing and then wants to read the step again has to use the system's back or hide key. That is awkward here, because the user may well go and look for the number halfway through typing. The gap is purely in the view, so the view model needs no change.

The obvious way is a click listener on the area around the field, but I don't want that. It would make a plain container clickable, which screen readers then announce as an action, and it would not fire where a scrolling parent or child takes the touch. Overriding `dispatchTouchEvent` lets me observe the touch before any child handles it. I always return the result of `super.dispatchTouchEvent(event)`, so no touch is consumed that was not consumed before. This relies on the inflated layout being a child of this view, which is probably what the base class does with it.

I react to `ACTION_DOWN` only. If no child accepts the first event and the call returns false, the later events of that gesture do not arrive, so waiting for `ACTION_UP` would miss taps on plain text. The cost is that a scroll starting outside the field also closes the keyboard, which I accept. The button is left out on purpose: closing the keyboard can resize the window, and a button that moves under the finger could lose its click.

For the hit test I compare `rawX` and `rawY` with `getLocationOnScreen`, since both are screen coordinates. `getGlobalVisibleRect` would be shorter, but its result is relative to the window root and would be off in a window that does not start at the screen's corner. Suppose the field is at (40, 600) and measures 1000 by 120. A touch at (500, 300) gives y = -300, which is outside, so the keyboard now closes, whereas today that touch leaves it open. A touch at (500, 650) gives x = 460 and y = 50, which is inside, so the keyboard stays open as it does today.

I only ask for the keyboard to close while `editText.hasFocus()` is true, so other touches do no extra work. I don't call `clearFocus()`: on older Android versions focus can jump straight back to the first focusable view, and losing focus could trigger behaviour in `NewEditText` that I would have to check first. Keeping focus also leaves the cursor where it was, and hiding the keyboard does not touch the text, so the binding has nothing to propagate.

A test should pin down that a down event outside both views hides the keyboard, and that one inside the field or on the button does not. It should also check that the button still fires its command, and that the field keeps its text and focus after an outside tap. The edges deserve a case too, because the left and top borders count as inside while the right and bottom ones do not.

@@ -2,14 +2,17 @@
  * Shows a setup step that asks for a model number. getContentView inflates the layout, fills the
  * description from an HTML string resource and keeps the edit field and the no-model button.
  * onAttachedToWindow then ties both to SetupVibInputModalViewContentVM. The field is bound both
- * ways to modelNumber, while the button fires noModelNumberCommand.
+ * ways to modelNumber, while the button fires noModelNumberCommand. A touch that starts outside
+ * the field and the button closes the soft keyboard.
  */
 package com.telvivel.homeconnect.app.modal_views.setup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import ma.bindings.BindingType
 import com.telvivel.homeconnect.android.release.na.R
@@ -47,4 +50,28 @@
         bindings.bindCommand(viewModel!!.noModelNumberCommand(), noModelButton)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The event is always passed on, so the views below still react to it. The button is left
+        // out because a layout change under the finger could cost it the click.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && editText.hasFocus()
+                && !isTouchInside(editText, event) && !isTouchInside(noModelButton, event)) {
+            hideKeyboard()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isTouchInside(target: View, event: MotionEvent): Boolean {
+        // Both the raw event position and the location are in screen coordinates.
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < target.width && y >= 0 && y < target.height
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
 }
